Saving a screenshot of a payment page to the gallery is fragile today. The capture borrows the window's own drawing cache and leaves it switched on for good. A capture taken before the window has a size, or a cache that comes back empty, crashes the save instead of failing quietly. If writing the image fails partway, the output stream can be left open and a half-written picture may stay in the gallery folder. Screen capture should hand back a standalone image or nothing. Saving should return false on every failure and leave nothing broken behind.

The screen capture works by switching on the drawing cache of the activity's decor view, building it, and returning whatever `getDrawingCache()` hands back. That bitmap belongs to the view, not the caller. The view may recycle or rebuild it whenever the cache is invalidated or destroyed. The capture also never calls `setDrawingCacheEnabled(false)`. After the first screenshot, the whole window probably keeps a full-size software cache alive for the rest of the activity's life and re-renders into it on later draws. The drawing cache API is also documented to return null when it cannot build a cache, for example when the view has no size yet or is too large for the cache.

Saving then has its own weak spots. It builds the path from external storage plus "lottery" and calls `mkdir()` without looking at the result. It opens a `FileOutputStream` and compresses at quality 60, then flushes and closes inside the same try block. If `flush` throws, the catch returns false and `close()` is never reached, so the descriptor leaks until finalisation. If `compress` returns false without throwing, the code still closes the file, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it and returns false. The scanner is then told about a broken or empty file that stays in the folder. A null bitmap is not handled at all. `bitmap.compress` throws a NullPointerException, and the `IOException` catch does not handle that. One of the charge screens calls the save from inside an emitter with the capture result passed straight in, so a null capture probably surfaces there as an error rather than a clean false.

So both halves need reworking, and they belong together. The capture must return something the save can trust, and the save must cope with anything the capture can return.

For the capture I draw the decor view into a fresh bitmap through a `Canvas`. The alternative the code suggests is to keep the drawing cache and copy the result with `Bitmap.createBitmap(cache)` before disabling the cache again. That keeps the null case and the deprecated API, and it still allocates twice. Drawing into a new `ARGB_8888` bitmap of the view's width and height gives one allocation owned by the caller, and it needs no cache state to tidy up. The actual drawing moves into a private `captureView(View)`. `captureScreen` only checks the activity and its window, then delegates. The view's `draw` paints its own background, so the window background ends up in the image just as before.

The capture returns null in three cases. The activity or window may be missing. The view may have zero width or height because layout has not happened yet; `Bitmap.createBitmap` would throw `IllegalArgumentException` for a zero dimension, so I check this first. Or the allocation may fail with `OutOfMemoryError`. Catching the error is reasonable here because the allocation is one large, self-contained block that the app can do without. For a 1080 by 1920 decor view the new bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. That is a real but one-off cost, and it is freed once the caller drops the reference, unlike the cache, which stayed attached to the window.

Calling the capture twice now gives two independent bitmaps. Before, both calls probably returned the same cache object, and the first one could be recycled under the caller. The signature of `captureScreen(Activity)` stays the same, so the payment screens that pass its result straight into the save still compile and still get a `Bitmap`, only one they now own.

For saving, I split the work into three steps. The first checks the inputs and returns false for a null context, a null bitmap or a bitmap that is already recycled. Compressing a recycled bitmap throws `IllegalStateException`, which the old catch also missed. The second resolves the target directory in `getGalleryDir()`. It requires `Environment.MEDIA_MOUNTED`, builds the same path as before, creates it with `mkdirs()` when it is missing, and returns null if creation fails or the path is not a directory. The folder name and the quality of 60 move into constants at the top of the class. They keep the same values, so pictures land exactly where they did and look the same. The third step writes the file in `writeBitmapToFile()`. It closes the stream in a finally block and counts a failing `close()` as a failed write.

`saveBitmapToGallery` then ties these together. If the write fails, it deletes whatever file was created and returns false without sending the broadcast. Only a fully written file is announced to the media scanner, and only then does the method return true. The broadcast itself and its `Uri.fromFile` argument stay unchanged.

I considered moving to the platform's media store insert API instead of writing a file directly. That would change where pictures end up and what users find in their gallery folder, and it is a larger shift than the problem calls for. The present goal is to make the existing path reliable, so the storage location and scanning method stay as they are.

Take the case where the charge page saves before layout, with a decor view of width 0. Today `getDrawingCache()` probably returns null, `compress` throws a NullPointerException, and the screen probably receives an error rather than false. With the new code the capture returns null, the input check rejects it, and the save returns false.

Now the case where external storage is not mounted. Today `mkdir()` fails silently, the `FileOutputStream` constructor throws `FileNotFoundException`, and the method returns false. With the new code `getGalleryDir()` returns null and the method returns false before touching any file. The result is the same and the path is cleaner.

If `compress` returns false on a writable card, the old code leaves a partial file of name `<millis>.jpg`, scans it and returns false. The new code deletes that file, skips the scan and returns false. A caller sees the same boolean. The visible difference is that no broken image reaches the gallery.

Edge cases I still have to keep in mind: `file.delete()` can itself fail, and I ignore that because there is nothing better to do. Two saves in the same millisecond would still share a file name, as before; this is not the problem at hand, and the capture flow cannot realistically trigger it. Storage permission is still the caller's job. Without it, opening the stream throws `FileNotFoundException`, which now ends in the same clean false with the stream never opened.

A test should pin down the following. A captured laid-out activity yields a bitmap whose size matches the decor view. Two consecutive captures are distinct objects. The save returns false for a null or recycled bitmap without throwing. A successful save leaves exactly one readable JPEG in the folder and returns true. A forced compress failure leaves no file behind and returns false. The only new import needed is `android.graphics.Canvas`; `Environment` and `File` are already imported.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,12 @@
 import java.io.IOException;
 
 public class AppUtils {
+
+    /**
+     * 截图保存到相册时使用的目录名和JPEG压缩质量
+     */
+    private static final String GALLERY_DIR_NAME = "lottery";
+    private static final int GALLERY_JPEG_QUALITY = 60;
 
     /**
      * 软键盘的切换
@@ -95,47 +102,109 @@
         return 0;
     }
 
+    /**
+     * 截取当前Activity窗口的内容
+     * 返回新建的Bitmap，不依赖View的绘图缓存，调用方可以自由持有；无法截图时返回null
+     */
     public static Bitmap captureScreen(Activity context) {
+        if (context == null || context.getWindow() == null) {
+            return null;
+        }
         // View是你需要截图的View
         View view = context.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b = view.getDrawingCache();
-
-        return b;
+        return captureView(view);
+    }
+
+    /**
+     * 把View绘制到一个新建的Bitmap上，View尚未完成布局或内存不足时返回null
+     */
+    private static Bitmap captureView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
 
     /**
      * 保存bitmap到相册
+     * 图片以JPEG格式写入外部存储的专用目录，写入失败时删除残留文件且不通知相册；
+     * 外部存储不可用、目录无法创建或bitmap为空/已回收时直接返回false
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
-        String file_path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator + "lottery";
-        File dir = new File(file_path);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (context == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File dir = getGalleryDir();
+        if (dir == null) {
+            return false;
         }
         String file_name = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, file_name);
-        FileOutputStream fOut;
+        if (!writeBitmapToFile(bitmap, file)) {
+            // 不让写了一半的图片留在相册目录里
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        //广播到sd卡更新相册
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                uri));
+        return true;
+    }
+
+    /**
+     * 获取保存截图的目录，外部存储不可用或目录无法创建时返回null
+     */
+    private static File getGalleryDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String file_path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + GALLERY_DIR_NAME;
+        File dir = new File(file_path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 把bitmap压缩写入文件，无论成功与否都关闭输出流
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        FileOutputStream fOut = null;
         boolean success = false;
         try {
             fOut = new FileOutputStream(file);
             //压缩图片到内存，并通过文件输出流对象存储到sd卡
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, fOut);
             fOut.flush();
-            fOut.close();
-
-            //广播到sd卡更新相册
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
+            success = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
         return success;
     }
 
